The create-game form can show and send player limits and selections that do not fit the chosen mode and size. The maximum-players list runs up to what the size allows even when the mode holds fewer, so a game can be created with a maximum the mode cannot seat. Stored limits below two, a duration past the last list entry, or a mode id outside the list end up as invalid spinner positions. The form should only offer, show and send values that fit the chosen size and mode. Every restored value should land on a real entry.

Today the setup page restores six spinners from mainActivity.settings. It does this by passing derived indices straight to setSelection. For mode it uses DisplayUtils.getGameModeId, for difficulty and size the enum ordinal, and for duration (gameDuration - 1) / 60. For the two player-count spinners it uses the stored limit minus 2. Nothing checks these indices against the number of entries in the adapter. Each of the four upper spinners is also filled by the same five-line copy loop, repeated four times.

The player-count logic in refreshSpinners has a real inconsistency. It computes playerCap from the game size and clamps maxPlayersPriv to it. It then computes a second bound, limit, from the mode's size class through GameEngine.cellCapacity(GameEngine.sizeClassOf(...)). That second bound only shortens the minimum-players list and lowers minPlayersPriv. The maximum-players list still runs from 2 to the size capacity, and maxPlayersPriv is never lowered to the mode capacity. The create button then sends maxPlayersPriv exactly as stored. So a mode that seats fewer players than the size can still be created with the larger maximum.

Here is an example. The size holds 8, the mode's size class holds 6, maxPlayersPriv is 10 and minPlayersPriv is 7. In the present code, maxPlayersPriv drops to 8 and limit falls to 6, so minPlayersPriv drops to 6. The first list shows 2 to 8 with "8" selected, and createGame receives a maximum of 8 and a minimum of 6. After the change both limits end at 6 and the first list runs from 2 to 6. createGame then receives 6 and 6, a pair the mode can actually hold.

The lower end is not guarded at all. If maxPlayersPriv or minPlayersPriv is 0, which is plausible for settings that were never written, the present code calls setSelection(-2) on the spinner. Nothing pushes either value up to the smallest count the lists offer. Under the new lines both limits are raised to 2 and both spinners select "2". The duration spinner has the same problem at its upper end. If the stored duration is longer than the list covers, the index points past the last entry. With a ten-entry list and gameDuration of 1200, the index is 19. Such a position is at best shown as nothing sensible and at worst fails when the spinner lays out.

I want one place that owns the player-limit rules and one place that turns a wanted index into a real selection. For the limits I pull the clamping out into a private method that works on the smaller of the two capacities. It never lets that capacity fall below a new constant MIN_PLAYERS of 2. It raises or lowers maxPlayersPriv into the range from 2 to that capacity, then does the same for minPlayersPriv with the maximum as the upper end. It returns the capacity, and refreshSpinners uses it as the top of the first list. The second list is built up to the clamped maximum. The old limit variable was always equal to the clamped maximum whenever the maximum was already within the mode capacity, so this keeps the intended shape.

I write the clamps as plain if-assignments on the settings fields, the same way the present code does. Those fields must be ints, because pos + 2 is assigned to them and they are passed to setSelection after subtracting 2. Staying with the existing style avoids any widening surprise. If both capacities are below 2, the lists become the single entry "2" instead of an empty list with a negative selection. That is the least surprising result for a form that cannot offer fewer than two players anyway.

For the spinners I add a helper that sets a usual_spinner_item adapter over a list and selects the wanted index, pulled into range. It returns the index it actually shows. For an empty list it sets no selection and hands the index back unchanged. That way a caller comparing wanted and shown never sees a false mismatch. A second helper replaces the four copy loops by reading the layout adapter's entries into a list. A third builds the "2", "3", … strings for the player lists. The player spinners now get a List-based ArrayAdapter instead of an array-based one. That is the same adapter type the other four spinners already use, and the displayed entries are unchanged.

I considered rejecting the stored value instead of clamping it, for example by falling back to a default. But the page has no defaults of its own here besides what settings hold. The nearest entry is also the closest thing to what the user last chose. Clamping is also what the present code already does for the upper player bound, so the behaviour stays familiar.

Duration gets one extra step. Among the four upper spinners it is the only restored value with a simple numeric inverse, 60 * (index + 1), and the comment above its setSelection call describes that round trip. When the shown index differs from the computed one, I write the shown duration back into gameDuration. In the 1200-second example that gives index 9 and a stored 600. A duration inside the list is never rewritten. gameDuration of 0 gives (0 - 1) / 60, which is 0 in Java because integer division truncates toward zero. That is in range, so the value stays 0 as before.

For mode, difficulty and size I only clamp the displayed index and do not write anything back. The index-to-enum mapping lives in SpinnerSelectionListener. Android reports the initial selection to a freshly attached listener on first layout, so that listener probably stores the shown entry anyway. That still has to be checked against how the listener handles its first callback. The action codes 0 to 3 and their order stay exactly as they are.

onItemSelected keeps its p + 2 mapping but spells it with MIN_PLAYERS, so the constant and the lists cannot drift apart. The early return when the value already matches still protects against the refresh loop. refreshSpinners still detaches both listeners before rebuilding and reattaches them afterwards. The optionsLayout visibility line and the unused GameMode local sit next to the rewritten block. The local goes away, because nothing reads it and the mode is read where it is needed.

Several comments have to follow. The class header now says the limits are clamped into what both size and mode hold, and that out-of-range stored values show as the nearest entry. The example comment in refreshSpinners is rewritten for the new outcome. The onViewCreated comments describe the shared helper and the duration write-back. The onClick comment saying the player limits are the values refreshSpinners last clamped stays true. Nothing changes in onClick, the lifecycle methods or the callbacks. MainActivity still creates the fragment with no arguments, and CallbackRunnable and SpinnerSelectionListener still see the same public fields.

A test should pin down several cases. With size capacity 8 and mode capacity 6, both limits clamp to 6 and the first list has five entries. With limits of 0, both become 2 and both spinners select index 0. With minPlayersPriv above a lowered maximum, it follows the maximum. With gameDuration past the last entry, it is shortened to the last entry's value, while 180 stays 180 at index 2. Selecting a maximum below the current minimum should lower the minimum through the existing refresh path.

@@ -3,7 +3,9 @@
  * read from and written back into mainActivity.settings. onCreateView binds the widgets,
  * onViewCreated fills them from the settings and attaches listeners, and refreshSpinners rebuilds
  * the two player-count spinners whenever mode, size or a player limit changes, clamping the stored
- * limits first. Selections on the first four spinners go through SpinnerSelectionListener, while
+ * limits first into what both the size and the mode can hold. Stored values with no matching entry
+ * are shown as the nearest entry. Selections on the first four spinners go through
+ * SpinnerSelectionListener, while
  * the two player-count spinners call back into onItemSelected here. The create button validates
  * the name and passes every setting to gameClient.createGame, and setup callbacks arrive only
  * between onResume and onPause.
@@ -40,6 +42,12 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * The smallest player count either player-count spinner offers; entry p stands for
+     * p + MIN_PLAYERS players.
+     */
+    private static final int MIN_PLAYERS = 2;
+
     public EditText nameInput;
     public Spinner modeSpinner, teamSpinner, sizeSpinner, scoreLimitSpinner, timeLimitSpinner, durationSpinner;
     public Button createButton, cancelButton;
@@ -50,39 +58,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         nameInput.setText(mainActivity.settings.privGameName);
 
-        // The entries come from the adapter the layout gave each spinner and are copied into a new
-        // ArrayAdapter so they display with usual_spinner_item; the next three spinners repeat
-        // this.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < modeSpinner.getAdapter().getCount(); i++)
-            list.add((String) modeSpinner.getAdapter().getItem(i));
-        modeSpinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.usual_spinner_item, list));
-        modeSpinner.setSelection(DisplayUtils.getGameModeId(mainActivity.settings.gameMode));
+        // Each spinner keeps the entries the layout gave it but shows them with
+        // usual_spinner_item. A stored value with no matching entry is shown as the nearest entry
+        // instead of being passed to setSelection out of range.
         // Action codes 0 to 3 tell SpinnerSelectionListener which setting a selection writes:
         // mode, difficulty, size, then duration.
+        fillSpinner(modeSpinner, copyEntries(modeSpinner), DisplayUtils.getGameModeId(mainActivity.settings.gameMode));
         modeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
 
-        list = new ArrayList<>();
-        for (int i = 0; i < teamSpinner.getAdapter().getCount(); i++)
-            list.add((String) teamSpinner.getAdapter().getItem(i));
-        teamSpinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.usual_spinner_item, list));
-        teamSpinner.setSelection(mainActivity.settings.difficulty.ordinal());
+        fillSpinner(teamSpinner, copyEntries(teamSpinner), mainActivity.settings.difficulty.ordinal());
         teamSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
 
-        list = new ArrayList<>();
-        for (int i = 0; i < sizeSpinner.getAdapter().getCount(); i++)
-            list.add((String) sizeSpinner.getAdapter().getItem(i));
-        sizeSpinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.usual_spinner_item, list));
-        sizeSpinner.setSelection(mainActivity.settings.gameSize.ordinal());
+        fillSpinner(sizeSpinner, copyEntries(sizeSpinner), mainActivity.settings.gameSize.ordinal());
         sizeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
 
-        list = new ArrayList<>();
-        for (int i = 0; i < durationSpinner.getAdapter().getCount(); i++)
-            list.add((String) durationSpinner.getAdapter().getItem(i));
-        durationSpinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.usual_spinner_item, list));
         // Duration is stored in seconds and each entry is one more minute, so 180 gives (180 - 1)
-        // / 60 = 2, the index SpinnerSelectionListener turns back into 60 * (2 + 1) = 180.
-        durationSpinner.setSelection((mainActivity.settings.gameDuration - 1) / 60);
+        // / 60 = 2, the index SpinnerSelectionListener turns back into 60 * (2 + 1) = 180. A
+        // duration with no entry is shown as the nearest entry and that entry's length is stored,
+        // so the game is never created with a length the list cannot show.
+        int durationIndex = (mainActivity.settings.gameDuration - 1) / 60;
+        int shownDurationIndex = fillSpinner(durationSpinner, copyEntries(durationSpinner), durationIndex);
+        if (shownDurationIndex != durationIndex)
+            mainActivity.settings.gameDuration = 60 * (shownDurationIndex + 1);
         durationSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 3));
 
         createButton.setOnClickListener(this);
@@ -104,40 +101,81 @@
         // The options block is hidden when the mode's default time limit is Short.MAX_VALUE.
         optionsLayout.setVisibility(GameEngine.defaultTimeLimit(mainActivity.settings.gameMode) != Short.MAX_VALUE ? View.VISIBLE : View.GONE);
 
-        GameMode mode = mainActivity.settings.gameMode;
-
-        // Example: if the size allows 8 and maxPlayersPriv is 10, it drops to 8; limit starts at 8
-        // and falls to 6 if the mode's size class allows 6, and a minPlayersPriv of 7 is then
-        // lowered to 6.
-        int playerCap = GameEngine.cellCapacity(mainActivity.settings.gameSize);
+        // Example: with a size that holds 8, a mode whose size class holds 6, maxPlayersPriv 10
+        // and minPlayersPriv 7, the maximum drops to 6, the minimum follows it to 6, and the first
+        // list runs from 2 to 6.
+        int playerCap = clampPlayerLimits();
+
+        // Entries run from MIN_PLAYERS up to playerCap, so entry p means p + MIN_PLAYERS players
+        // and a stored value v sits at index v - MIN_PLAYERS.
+        fillSpinner(scoreLimitSpinner, playerCounts(playerCap), mainActivity.settings.maxPlayersPriv - MIN_PLAYERS);
+
+        // The second list stops at the clamped maximum, so a selection there cannot exceed it.
+        fillSpinner(timeLimitSpinner, playerCounts(mainActivity.settings.maxPlayersPriv), mainActivity.settings.minPlayersPriv - MIN_PLAYERS);
+
+        scoreLimitSpinner.setOnItemSelectedListener(this);
+        timeLimitSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Brings the stored player limits inside what the chosen size and the chosen mode can both
+     * hold: the maximum ends between MIN_PLAYERS and the smaller capacity, and the minimum between
+     * MIN_PLAYERS and the maximum. Returns that capacity, never less than MIN_PLAYERS, as the
+     * largest count the first player-count spinner offers.
+     */
+    private int clampPlayerLimits() {
+        int playerCap = Math.min(GameEngine.cellCapacity(mainActivity.settings.gameSize),
+                GameEngine.cellCapacity(GameEngine.sizeClassOf(mainActivity.settings.gameMode)));
+        if (playerCap < MIN_PLAYERS)
+            playerCap = MIN_PLAYERS;
+
         if (mainActivity.settings.maxPlayersPriv > playerCap)
             mainActivity.settings.maxPlayersPriv = playerCap;
-        int limit = Math.min(playerCap, mainActivity.settings.maxPlayersPriv);
-        int modeCap = GameEngine.cellCapacity(GameEngine.sizeClassOf(mainActivity.settings.gameMode));
-        if (limit > modeCap)
-            limit = modeCap;
-        if (mainActivity.settings.minPlayersPriv > limit)
-            mainActivity.settings.minPlayersPriv = limit;
-
+        if (mainActivity.settings.maxPlayersPriv < MIN_PLAYERS)
+            mainActivity.settings.maxPlayersPriv = MIN_PLAYERS;
+
+        if (mainActivity.settings.minPlayersPriv > mainActivity.settings.maxPlayersPriv)
+            mainActivity.settings.minPlayersPriv = mainActivity.settings.maxPlayersPriv;
+        if (mainActivity.settings.minPlayersPriv < MIN_PLAYERS)
+            mainActivity.settings.minPlayersPriv = MIN_PLAYERS;
+
+        return playerCap;
+    }
+
+    /**
+     * Reads the entries of the adapter the layout gave a spinner, so they can be shown again with
+     * usual_spinner_item.
+     */
+    private List<String> copyEntries(Spinner spinner) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            list.add((String) spinner.getAdapter().getItem(i));
+        return list;
+    }
+
+    /**
+     * Shows the entries with usual_spinner_item and selects the given index, moved to the first or
+     * last entry when it lies outside the list. Returns the index actually selected; for an empty
+     * list nothing is selected and the given index is returned unchanged.
+     */
+    private int fillSpinner(Spinner spinner, List<String> entries, int index) {
+        spinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.usual_spinner_item, entries));
+        if (entries.isEmpty())
+            return index;
+
+        int shown = Math.max(0, Math.min(index, entries.size() - 1));
+        spinner.setSelection(shown);
+        return shown;
+    }
+
+    /**
+     * Player counts from MIN_PLAYERS up to and including upTo, as spinner entries.
+     */
+    private static List<String> playerCounts(int upTo) {
         List<String> strings = new ArrayList<>();
-        // Entries run from 2 up to playerCap, so entry p means p + 2 players and a stored value v
-        // sits at index v - 2.
-        for (int j = 2; j <= playerCap; j++)
+        for (int j = MIN_PLAYERS; j <= upTo; j++)
             strings.add("" + j);
-        ArrayAdapter adapter = new ArrayAdapter<>(mainActivity, R.layout.usual_spinner_item, strings.toArray(new String[strings.size()]));
-        scoreLimitSpinner.setAdapter(adapter);
-        scoreLimitSpinner.setSelection(mainActivity.settings.maxPlayersPriv - 2);
-
-        strings = new ArrayList<>();
-        // The second list stops at limit, so a selection there cannot exceed the clamped maximum.
-        for (int j = 2; j <= limit; j++)
-            strings.add("" + j);
-        adapter = new ArrayAdapter<>(mainActivity, R.layout.usual_spinner_item, strings.toArray(new String[strings.size()]));
-        timeLimitSpinner.setAdapter(adapter);
-        timeLimitSpinner.setSelection(mainActivity.settings.minPlayersPriv - 2);
-
-        scoreLimitSpinner.setOnItemSelectedListener(this);
-        timeLimitSpinner.setOnItemSelectedListener(this);
+        return strings;
     }
 
     @Override
@@ -192,12 +230,12 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (parent == scoreLimitSpinner) {
-            // Position p means p + 2 players; returning when that already equals the stored value
-            // stops a refresh loop on callbacks that report the current selection.
-            if (mainActivity.settings.maxPlayersPriv == pos + 2)
+            // Position p means p + MIN_PLAYERS players; returning when that already equals the
+            // stored value stops a refresh loop on callbacks that report the current selection.
+            if (mainActivity.settings.maxPlayersPriv == pos + MIN_PLAYERS)
                 return;
 
-            mainActivity.settings.maxPlayersPriv = pos + 2;
+            mainActivity.settings.maxPlayersPriv = pos + MIN_PLAYERS;
 
             // Refreshing after a new maximum re-clamps minPlayersPriv and shortens the second
             // spinner.
@@ -205,10 +243,10 @@
         }
 
         if (parent == timeLimitSpinner) {
-            if (mainActivity.settings.minPlayersPriv == pos + 2)
+            if (mainActivity.settings.minPlayersPriv == pos + MIN_PLAYERS)
                 return;
 
-            mainActivity.settings.minPlayersPriv = pos + 2;
+            mainActivity.settings.minPlayersPriv = pos + MIN_PLAYERS;
 
             refreshSpinners();
         }
